Reconnecting a ClientSocket leaks the previous connection. Calling connect a second time, for example after pointing the bean at a new port, replaces the socket fields but never closes the old socket, so the old peer never sees the connection end. A failure while the new socket's streams are being set up also leaves the fields half replaced and the new socket open. Each connect should either fully switch to the new connection and cleanly close the old one, or leave the existing connection exactly as it was, as the error-handling comment already promises.

Today connect opens the new socket straight into the client field, then wraps its output stream into out and its input stream into in. Whatever those three fields held before is simply overwritten. Nothing ever calls close on a socket anywhere in this class, so the first connection of an object that connects twice stays open. It is unreachable from the object, and the file descriptor is held until the garbage collector happens to finalise it. The bean is built to be reconfigured through setPort and setMachine, so connecting again is an ordinary thing to do. The tests already set the port on a connected client: they connect to an echo server, then set the port to another server and read again without calling connect.

The leak matters beyond resource use. The peer on the old connection gets no end of stream, because the socket is never closed. A server thread blocked in a read for that client waits until the process exits or the collector steps in. So reconnecting leaves a half-dead session on whatever server the bean talked to before.

There is a second, narrower fault in the same three assignments. The socket is assigned first, then out, then in. If getOutputStream or getInputStream throws, for example because the connection is reset between the handshake and the stream lookup, the exception escapes after client has already been replaced, and possibly out as well. The comment in connectNoExceptions says that after a failure the socket and stream fields keep whatever they held before. That holds only when the Socket constructor itself fails. In the partial case the object ends up with client pointing at the new socket, out writing to the new socket and in still reading from the old one. The new socket is also never closed, so it leaks too.

The root cause of both is the same: the fields are updated in place, one at a time, while the new connection is still being built, and the old connection is never released. The fix I want is to build the complete new connection in local variables first, install all three fields together only once that has succeeded, and close the old socket after the switch. If building the new connection fails at any step after the socket exists, the new socket is closed and the exception goes on to the caller unchanged. The fields are then untouched.

I considered closing the old connection first and then opening the new one, which would be shorter. It would break the promise in connectNoExceptions, though. A refused connection to a wrong port would tear down a working connection and leave nothing in its place, and writes would then fail on a closed socket. Opening first and closing afterwards keeps a failed reconnect harmless, which is what that comment describes. I also considered catching only IOException around the stream setup. A flag checked in a finally block covers runtime exceptions as well, without catching and rethrowing, so the exception the caller sees is exactly the one thrown today.

For closing I add a small private helper. It takes a Socket, ignores null, and reports an IOException from close on stderr in the same style the class already uses for connect and read failures. A failure to close the old connection must not make connect throw after the new connection is already in place. That would tell the caller the connect failed when it actually succeeded. The helper is used in two places: for the abandoned new socket on a failed setup, and for the old socket after a successful switch.

Before the old socket is closed I flush the old out. PrintStream over a socket stream does not keep much pending, but flushing first makes sure nothing already written through writeln or writeToSocket is dropped by the close. Closing the socket also closes both of its streams, so there is no need to close in and out separately. I do not touch checkError, because the PrintStream comment about swallowed write errors is still accurate and is moved along with the stream creation.

The port -1 early return stays as it is. With the port unset, connect still returns before opening anything, and it now clearly also leaves any existing connection alone, which is what it did before. Nothing in the signature changes. connect still declares IOException and UnknownHostException, and a refused or unknown host still throws from the Socket constructor before any field is touched, exactly as today.

Take an example. The client connects to machine 127.0.0.1 on the echo server's port, then setPort is given another server's port and connect is called again. Under the present lines, client is overwritten with the new socket and the echo server's socket is never closed, so the echo server keeps waiting on that connection. Under the new lines, the new socket and both streams are built first and installed together. The old out is flushed and the old socket closed, so the echo server reads end of stream. A readln on the client then reads from the second server.

A second example is the failed reconnect. The client is connected on one port, setPort is given a port where nothing listens, and connectNoExceptions is called. Today the Socket constructor throws before any assignment, so this case already keeps the old connection, and it still does. The case that changes is a failure inside getInputStream. Today client and out point at the new socket while in still reads the old one. With the change, all three fields still point at the old connection and the new socket is closed.

Comments have to follow. The class header should say that calling connect again replaces the connection: the old socket is closed once the new one is complete, and a failed connect leaves the old connection in place. The comment in connectNoExceptions becomes true, and I make it state that an existing connection stays open and usable after the failure. I also put a short comment above the three fields saying they always belong to one connection and are only replaced together.

Thread safety is unchanged. connect was not synchronized and still is not. The switch happens in three assignments, so a concurrent writer could in principle see a mix for an instant, exactly as it could before. Making connect synchronized would change locking against the listener methods and is a separate question, so I leave it.

A test should pin down three things. First, after connecting to one server and then connecting to a second, the first server's end of the connection reads end of stream. Second, after a reconnect attempt to a port with no listener, through connectNoExceptions, writeToSocket followed by readFromSocket still round-trips through the original echo server and notifies both listeners. Third, connecting while the port is -1 after a successful connect keeps that connection usable. The existing test, which sets the port to another server without calling connect again and expects readln to return null, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Client side of a line-based TCP connection, set up through bean properties. The machine and port
  * choose the peer, and messageToWrite holds the line that writeToSocket sends. connect opens the
  * socket and wraps its streams, so every write or read method needs a completed connect first.
- * While the port is still -1, connect returns without opening anything. Each line written or read
+ * While the port is still -1, connect returns without opening anything. Calling connect again
+ * replaces the connection: the previous socket is closed only once the new one and both of its
+ * streams are fully set up, and a connect that fails leaves the previous connection in place and
+ * usable, while any socket it had opened is closed again. Each line written or read
  * is passed to SocketListeners as a SocketEvent, using a copy of the listener list taken under the
  * lock.
  */
@@ -23,6 +26,8 @@
 	//  Client properties.
 	//
 
+	// The socket and its two streams always belong to the same connection. Only connect replaces
+	// them, and it replaces all three together.
 	private Socket client;
 	private DataInputStream in;
 	private PrintStream out;
@@ -110,11 +115,37 @@
 		if (getPort() == -1)
 			return;
 
-		client = new Socket(getMachine(), getPort());
-		// PrintStream records write errors in its checkError flag instead of throwing, so writes
-		// report no failure to callers.
-		out = new PrintStream(client.getOutputStream());
-		in = new DataInputStream(client.getInputStream());
+		// Build the whole new connection in locals first, so that a failure part way through
+		// leaves the fields, and the connection they hold, exactly as they were.
+		Socket newClient = new Socket(getMachine(), getPort());
+		PrintStream newOut = null;
+		DataInputStream newIn = null;
+		boolean opened = false;
+		try {
+			// PrintStream records write errors in its checkError flag instead of throwing, so
+			// writes report no failure to callers.
+			newOut = new PrintStream(newClient.getOutputStream());
+			newIn = new DataInputStream(newClient.getInputStream());
+			opened = true;
+		}
+		finally {
+			// The exception itself still reaches the caller; only the new socket is released.
+			if (!opened)
+				closeSocket(newClient);
+		}
+
+		Socket oldClient = client;
+		PrintStream oldOut = out;
+
+		client = newClient;
+		out = newOut;
+		in = newIn;
+
+		// The previous connection is released only after the switch, so its peer sees the end
+		// of stream instead of a socket that is left open and unreachable.
+		if (oldOut != null)
+			oldOut.flush();
+		closeSocket(oldClient);
 	}
 
 	public void connectNoExceptions() {
@@ -122,8 +153,26 @@
 			connect();
 		}
 		catch (Exception e) {
-			// After a failure, the socket and stream fields keep whatever they held before.
+			// After a failure, the socket and stream fields keep whatever they held before, so a
+			// connection made by an earlier connect stays open and usable.
 			System.err.println("error connecting to socket: " +
+				e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes a socket that is not, or is no longer, the client's connection. A failure to close
+	 * is printed to stderr rather than thrown, so that connect never reports a failure after the
+	 * new connection is already in place.
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			System.err.println("error closing socket: " +
 				e.getMessage());
 		}
 	}
